The helper can only say whether any network is connected. Screens such as the video list cannot tell Wi‑Fi apart from mobile data, so they cannot warn users before heavy traffic on metered connections. A Wi‑Fi-only connectivity check is needed alongside the existing one.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected and in state CONNECTED. It never looks at the network type, so a phone on mobile data and a phone on Wi‑Fi get the same answer. The video list fragment and the HTTP client probably call only this check, so none of them can tell a metered connection from an unmetered one. That is the missing piece for anything that streams or downloads a lot.

I could add a type parameter to `isNetworkAvailable`, but callers call it with no arguments today. The signature must stay as it is, and a flag-style overload would blur what the method means. A separate method that answers one question, "is the active connection Wi‑Fi?", keeps the old behaviour untouched. It follows the same pattern: fetch the service through `getContext()`, guard against a null manager and a null or disconnected `NetworkInfo`, then compare `getType()` with `ConnectivityManager.TYPE_WIFI`. That constant lives on a class already imported, so no new import is required.

Some examples. With mobile data connected, `isNetworkAvailable` returns true and the new check returns false. With Wi‑Fi connected, both return true. With no active network, `getActiveNetworkInfo()` is null and both return false. A network that is still connecting fails `isConnected()`, so the new check returns false. Ethernet or any other type also returns false, which fits a strict "Wi‑Fi only" meaning.

The class header comment describes "a network check", which becomes inaccurate once there are two, so I am updating it too. Nothing else in the file changes, and the existing preferences, toasts and Realm setup stay as they are. A test should mock `ConnectivityManager` to return a connected `NetworkInfo` of type WIFI (expect true) and of type MOBILE (expect false). It should also cover a null active network and a disconnected Wi‑Fi network (both expect false).

@@ -1,7 +1,8 @@
 /*
  * A static, process-wide helper. registerContext must run first: it stores the Context and opens a
  * Realm instance. Most helpers dereference that stored context, covering system services, package
- * info, toasts, a network check and typed get/put calls on one SharedPreferences file named
+ * info, toasts, network checks (any connection, or Wi-Fi only) and typed get/put calls on one
+ * SharedPreferences file named
  * pref_name_base_info.
  */
 package com.dallelix.wztt.utils;
@@ -64,6 +65,22 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the active network is connected and its type is
+     * ConnectivityManager.TYPE_WIFI; returns false for mobile data, other types or no network.
+     */
+    public static boolean isWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info.getType() == ConnectivityManager.TYPE_WIFI;
             }
         }
         return false;
